When the detail screen is recreated, for example after the device is rotated, every related photo that was already paged in is lost. The grid starts again with only the first page, the user's place in the list is gone, and pages that were already downloaded are requested again. In the related-photos mode, the screen should keep the related photos it already holds, and whether the list has reached its end, across recreation. The user then sees the same grid as before and paging continues from there. The continue-the-list mode is not changed.

In the related-photos mode (listMode 1), onCreate always starts with an empty relatedPhotos list. The first window focus change then calls loadMore, which asks for the first page. Any later page comes in through loadMoreRelated when the grid reports that its last item is showing. The list of photos lives only in the activity instance. When the system destroys and recreates the activity on a configuration change, a fresh instance starts from nothing: an empty list, listEnd false, and a new request for page one. The detail panel reloads as well, but that is one request. The related list can hold several pages the user has already scrolled through.

Android gives the hook for this directly. onSaveInstanceState hands over a Bundle, and that Bundle comes back as the savedInstanceState argument of onCreate, which the method already receives and ignores. BasePhoto is probably Serializable, since onCreate reads it with getSerializableExtra. An ArrayList of them can therefore go into the Bundle with putSerializable, and listEnd can go in beside it as a boolean. I copy the list into a new ArrayList before saving, so the Bundle does not share the live list that the adapter is bound to.

I limit this to mode 1 on purpose. In mode 2, loadMorePhotos derives its page number from photos.size(). The photos field is filled from MFBasePhotoListEvent and probably stays in step with the originating screen, so it is not this activity's own data. If I restored relatedPhotos in mode 2 while photos started empty, the next loadMorePhotos would compute page 1 and append duplicates. Restoring both lists would make the saved state larger and would still depend on how the other screen keeps photos current. Mode 1 pages from relatedPhotos.size() alone, so a restored list is enough to keep paging correct. onSaveInstanceState therefore writes only when listMode is 1, and restoring happens only in the case 1 branch of onCreate. Mode 2 behaves exactly as it does now.

Restoring means the case 1 branch first tries a small helper that reads the saved list, and falls back to a new empty ArrayList as before. The helper also sets listEnd from the Bundle and records that a list was restored. The adapter is then built over whichever list results, so nothing else in onCreate changes.

The first focus change needs one adjustment. Today it always calls loadMore once, guarded by loaded. With a restored list, that call would fetch the page after the restored ones, which is not needed because the user has not scrolled to the end yet. So the initial loadMore is skipped when a list was restored, and later pages come as before from onLastItemShowed. loadPhotoDetail still runs on the first focus change, because the Photo object is not saved. Re-fetching it is cheap, and detailPanel and commentPanel need it.

An edge case: the state may be saved before the first page arrives, so the saved list is empty. If I treated that as a restore, the initial load would be skipped and the grid could stay empty, perhaps with nothing to trigger onLastItemShowed. So an empty or missing saved list counts as nothing restored, and the screen behaves as a fresh start. If a request is in flight during recreation, its callback appends to the old instance's list and adapter. That is harmless and does not touch the new instance.

A worked example uses a page size of 10, as the existing comment does. The user has 25 related photos and rotates the screen. Today the new instance shows an empty grid, the focus change requests page 1, and the user sees 10 photos back at the top. With the change, the 25 photos are restored with listEnd false, and no page request is sent on focus. When the last item shows, loadMoreRelated computes page 25/10 + 1 + 1 = 4. That is the same page the old instance would have asked for next. In a second case, the old instance got a short page and set listEnd. The restored instance keeps listEnd true, so reaching the end does nothing, instead of paging from the start again.

The saved state grows with the number of photos held. Bundles have a size limit, but the list is only as long as what the user scrolled through, and each entry is a BasePhoto rather than image data, so this seems acceptable. The two Bundle keys are private constants. They are only read back by this activity, so no stored format elsewhere depends on them.

Two comments need mending. The comment on listEnd says it is set when a short page arrives, and it can now also come from saved state in mode 1. The comment in onWindowFocusChanged says the first page is always sent once, and that is no longer true after a restore. The new flag gets a short doc comment in the same style as the other guard flags.

A test should recreate the activity in mode 1 after one full page has loaded. It should check that the adapter still holds the same photos, that no page request goes out on the first focus change, and that scrolling to the end asks for the following page. A second check should confirm that mode 2 saves nothing and still copies from photos as before.

@@ -95,6 +95,13 @@
 	 */
 	boolean loaded = false;
 	boolean popupShown = false;
+	/**
+	 * Set when onCreate takes the related photos from a saved state; the first focus change then
+	 * skips the initial page, since the grid already holds what was loaded before.
+	 */
+	boolean restoredList = false;
+	private static final String STATE_RELATED_PHOTOS = "STATE_RELATED_PHOTOS";
+	private static final String STATE_LIST_END = "STATE_LIST_END";
 	private String photoId;
 	private int startRow;
 
@@ -138,6 +145,7 @@
 		
 		switch (listMode) {
 		case 1:
+			relatedPhotos = restoreRelatedPhotos(savedInstanceState);
 			if (relatedPhotos == null)
 				relatedPhotos = new ArrayList<BasePhoto>();
 			photoAdapter = new BasePhotoAdapter(this, relatedPhotos);
@@ -225,7 +233,8 @@
 
 	/**
 	 * Shared by both modes; set when a page returns fewer items than the page size, after which
-	 * loadMore does nothing.
+	 * loadMore does nothing. In mode 1 it is also saved with the related photos and restored when
+	 * the activity is recreated.
 	 */
 	public boolean listEnd = false;
 	int page = 1;
@@ -305,6 +314,37 @@
 		}
 	}
 
+	/**
+	 * Only mode 1 keeps its list across recreation; mode 2 pages from photos, which this activity
+	 * does not own, so it starts over as before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listMode == 1 && relatedPhotos != null) {
+			outState.putSerializable(STATE_RELATED_PHOTOS,
+					new ArrayList<BasePhoto>(relatedPhotos));
+			outState.putBoolean(STATE_LIST_END, listEnd);
+		}
+	}
+
+	/**
+	 * Returns the related photos saved by onSaveInstanceState and restores listEnd with them, or
+	 * null when there is no saved state or the saved list is empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<BasePhoto> restoreRelatedPhotos(Bundle state) {
+		if (state == null || !state.containsKey(STATE_RELATED_PHOTOS))
+			return null;
+		ArrayList<BasePhoto> saved = (ArrayList<BasePhoto>) state
+				.getSerializable(STATE_RELATED_PHOTOS);
+		if (saved == null || saved.isEmpty())
+			return null;
+		listEnd = state.getBoolean(STATE_LIST_END, false);
+		restoredList = true;
+		return saved;
+	}
+
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(popupTask);
@@ -339,11 +379,13 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Loading starts on the first focus change after onCreate rather than in it; loaded makes
-		// sure the detail request and the first page are sent once.
+		// sure the detail request and the first page are sent once. A restored list skips the
+		// first page and pages on from onLastItemShowed.
 		if (!loaded) {
 			loadPhotoDetail(photoId);
 			loaded = true;
-			loadMore();
+			if (!restoredList)
+				loadMore();
 		}
 		// The popup waits 1000 ms; if the event arrives after focus, it is only scheduled on a
 		// later focus change.
